Whether a device file is a video or a picture is decided only by exact, case-sensitive name endings. The thumbnail logic counts a file as video only when it ends in ".mp4" or ".MP4". A mixed-case name such as "A.Mp4" therefore gets its full video URL as its thumbnail, which an image loader cannot show. Screens also repeat their own ".JPG"/".jpg" checks. The entry itself should report its extension and whether it is a picture, a video or something else, in any letter case. Day header rows should never count as a file.

Today the model builds three derived names from `directory` and `fileName`: the file URL, the thumbnail URL and the progress sidecar name. Only the thumbnail depends on what kind of file the entry is. `getThumbUrl` answers that question inline with `fileName.endsWith(".mp4") || fileName.endsWith(".MP4")`, and the comment above it admits the limit: only an all-lowercase or all-uppercase ".mp4" ending counts as video.

That rule is narrower than the device's naming warrants. Nothing in the model stops a name like "A.Mp4" or "A.mP4" from reaching it. The adapter hands `getThumbUrl()` straight to Glide, so such a file gets its own video URL as a thumbnail instead of the ".THM" JPEG beside it. The cause is that the kind of file is never worked out in one place. Each caller does its own string comparison instead. I know the list adapter, for example, checks `endsWith(".JPG") || endsWith(".jpg")` on the file name itself.

The model should own that judgement. I want it to expose the file's extension in lower case, a small `MediaKind` enum with PICTURE, VIDEO and OTHER, and `isVideo()` and `isPicture()` shortcuts. `getThumbUrl` then becomes `isVideo() ? getUrl().replaceAll("\\.\\w+$", ".THM") : getUrl()`. The regex and the ".THM" suffix stay exactly as they are, so the URLs the device serves are not touched. Only the decision of which rows take that branch changes.

One alternative the existing line invites is to add more `endsWith` cases, such as ".Mp4" and ".mP4". That multiplies the comparisons and still leaves every other screen to repeat them. Another is `fileName.toLowerCase().endsWith(".mp4")` inside `getThumbUrl` alone. That fixes the thumbnail but gives the adapters nothing to call. Taking the extension once and comparing it against small lists of known extensions keeps one rule for the whole program. I lower-case with `Locale.ROOT` so a device locale with unusual casing rules, such as Turkish dotted and dotless i, cannot change the result. That needs `java.util.Locale` imported next to `java.io.Serializable`.

I keep the lists to what the program already knows. Videos are "mp4", the one ending `getThumbUrl` treats as video. Pictures are "jpg", the one ending the adapter treats as a picture. I do not guess at other formats the camera might produce. If another turns up, adding it is a one-word change to `VIDEO_EXTENSIONS` or `PICTURE_EXTENSIONS`. Both arrays are private, so no caller can change them by accident. A tiny private `contains` loop is enough to search them and avoids pulling in collections for a single element.

Day headers need care. The class comment says a row is a file when `showType` is 1 and a day header when it is 4. Those numbers are bare, and the activity compares against its own `GROUP_ITEM` constant. I name them `SHOW_TYPE_FILE` and `SHOW_TYPE_DAY` on the model and add `isDayHeader()` beside `getShowType()`. A header names no file, so its extension is empty and its kind is OTHER whatever its `fileName` holds. I also treat a null `fileName` as having no extension, since a header row may well be built without one. That is only a matter of the new methods not failing. `getUrl`, `getThumbUrl` and `getXmlFileName` still concatenate `fileName` as before.

Extracting the extension has a few corners. A name without a dot, such as "README", has no extension. A name ending in a dot, such as "A.", has none either, because `lastIndexOf('.')` points at the last character. In both cases I return "" and the kind is OTHER. A name that is only a dot and an extension, such as ".mp4", still yields "mp4". That matches the present `endsWith(".mp4")` test, which also calls it a video. Only the last dot counts, so "clip.backup.MP4" yields "mp4". That agrees with the regex in `getThumbUrl`, which also rewrites only the last dot and its word characters.

Take "A.Mp4" in directory "/DCIM/" as an example. Today both `endsWith` tests fail and `getThumbUrl` returns "http://" + ConnectIP.IP + "/DCIM/A.Mp4", the video itself. Under the new rule `getExtension()` gives "mp4" and `getMediaKind()` gives VIDEO. The regex turns the URL into "http://" + ConnectIP.IP + "/DCIM/A.THM". For "A.MP4" both versions give ".../DCIM/A.THM", so the common case does not move.

A picture like "B.jpg" gives `getUrl()` under both versions. It now also reports "jpg" and PICTURE, which the adapter can use instead of its own two-case check. "B.JPEG" reports extension "jpeg" but kind OTHER, because "jpeg" is not on the list. Its thumbnail is its own URL, exactly as today.

The one place a caller could notice a difference, besides mixed-case videos, is a day header whose `fileName` happens to end in ".mp4". Today `getThumbUrl` would rewrite it to ".THM"; afterwards the header is OTHER and gets `getUrl()`. Headers are probably not named like files, and they probably never reach the thumbnail loader. In any case a header has no thumbnail to fetch, so returning the plain URL is the more honest answer.

Nothing else in the model's behaviour moves. `getUrl` and `getXmlFileName` are untouched, so the sidecar name DownloadService and BaseActivity rely on stays "A.MP4.xml". The progress files already on disk keep matching. No instance field is added, so the serialized state carried in intents holds exactly what it does today. The class declares no `serialVersionUID`, and the computed one depends on the class shape. That only matters for data written by one build and read by another. These objects pass between screens and the service of the same running app, so that is probably fine.

The comments have to follow the code. The file header should say that the model also classifies the file by extension in any letter case. The class javadoc should refer to the new show-type constants instead of bare 1 and 4. The comment inside `getThumbUrl` currently says only all-lowercase or all-uppercase endings count. That becomes false, so I reword it to say any letter case counts and keep the regex example. The `toString` comment stays true, since it speaks of fields and none are added.

The adapters are not part of this change. They can move to `isPicture()` and `isVideo()` later, and their current string checks keep working meanwhile.

A unit test should pin down the new rule directly on the model. It should check:
- "A.Mp4", "a.mp4" and "A.MP4" are VIDEO and all map to ".THM".
- "B.jpg" and "B.JPG" are PICTURE and keep their own URL.
- "README" and "A." give an empty extension and OTHER.
- A row built with showType 4 and a name ending ".mp4" reports `isDayHeader()` true, an empty extension and OTHER.
- `getXmlFileName` still appends ".xml" to the original, unchanged case of the name.

@@ -2,20 +2,43 @@
  * A serializable value object for one device file entry, sent in intents between screens and
  * DownloadService. Besides the listing fields, it carries UI state (checked, flag, loadStatus,
  * finished). It derives the file's URL, thumbnail URL and sidecar name from directory and
- * fileName. Only some fields have setters: fileName, directory and downloadSize are fixed at
+ * fileName, and classifies the file as picture or video by its extension in any letter case.
+ * Only some fields have setters: fileName, directory and downloadSize are fixed at
  * construction.
  */
 package com.app.funsnap.bean;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
- * One entry of the device's file list: a file row (showType 1) or a day header (showType 4).
+ * One entry of the device's file list: a file row (showType {@link #SHOW_TYPE_FILE}) or a day
+ * header (showType {@link #SHOW_TYPE_DAY}).
  * The device serves the file over HTTP at ConnectIP.IP + directory + fileName, a video's thumbnail beside it.
  */
 public class DownLoadModel implements Serializable {
     public static final int TYPE_OPEN = 1;//已下载到本地
     public static final int TYPE_CHECKED = 2;//已请求下载
+
+    /** showType of a row that stands for a file on the device. */
+    public static final int SHOW_TYPE_FILE = 1;
+    /** showType of a day header row; it names no file. */
+    public static final int SHOW_TYPE_DAY = 4;
+
+    /** What the device file holds, judged by its extension regardless of letter case. */
+    public enum MediaKind {
+        /** A still picture; it serves as its own thumbnail. */
+        PICTURE,
+        /** A video; the device keeps a JPEG thumbnail beside it as .THM. */
+        VIDEO,
+        /** A day header, a file without extension or one of an unknown kind. */
+        OTHER
+    }
+
+    /** Lower-case extensions, without the dot, of the device's pictures. */
+    private static final String[] PICTURE_EXTENSIONS = {"jpg"};
+    /** Lower-case extensions, without the dot, of the device's videos. */
+    private static final String[] VIDEO_EXTENSIONS = {"mp4"};
 
     private int type;
     private int showType;
@@ -60,9 +83,9 @@
 
     /** A picture is its own thumbnail; a video's is the JPEG the device keeps beside it as .THM. */
     public String getThumbUrl() {
-        // Only an all-lowercase or all-uppercase .mp4 ending counts as video; the regex replaces
-        // the last dot and word characters, e.g. ".../A.MP4" becomes ".../A.THM".
-        return fileName.endsWith(".mp4") || fileName.endsWith(".MP4") ? getUrl().replaceAll("\\.\\w+$", ".THM") : getUrl();
+        // A video extension in any letter case counts, e.g. ".Mp4"; the regex replaces the last
+        // dot and word characters, e.g. ".../A.MP4" becomes ".../A.THM".
+        return isVideo() ? getUrl().replaceAll("\\.\\w+$", ".THM") : getUrl();
     }
 
     /** The progress sidecar kept beside the partial file in DownloadService.DOWNLOAD_PATH. */
@@ -71,11 +94,54 @@
         return fileName + ".xml";
     }
 
+    /**
+     * The file's extension in lower case without the dot, e.g. "mp4" for "A.MP4"; empty when the
+     * name has no dot, ends with one, or the row is a day header.
+     */
+    public String getExtension() {
+        if (isDayHeader() || fileName == null) {
+            return "";
+        }
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return "";
+        }
+        return fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /** The kind of the file, so that screens need not compare file name endings themselves. */
+    public MediaKind getMediaKind() {
+        String extension = getExtension();
+        if (contains(VIDEO_EXTENSIONS, extension)) {
+            return MediaKind.VIDEO;
+        }
+        if (contains(PICTURE_EXTENSIONS, extension)) {
+            return MediaKind.PICTURE;
+        }
+        return MediaKind.OTHER;
+    }
+
+    public boolean isVideo() { return getMediaKind() == MediaKind.VIDEO; }
+
+    public boolean isPicture() { return getMediaKind() == MediaKind.PICTURE; }
+
+    private static boolean contains(String[] extensions, String extension) {
+        for (String candidate : extensions) {
+            if (candidate.equals(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getType() { return type; }
 
     public void setType(int type) { this.type = type; }
 
     public int getShowType() { return showType; }
+
+    /** True for a day header row, which stands for no file. */
+    public boolean isDayHeader() { return showType == SHOW_TYPE_DAY; }
 
     public int getId() { return id; }
 
